Callers of the get_video_index_list reply have to walk four levels, il, then i, then index_list, then index, to reach the episodes. Each level may be missing from the reply. After that they loop by hand to find an episode by its number, and loop again over that episode's media_list to find a play unit of a given dimension.

The reply itself should offer three things:
- the episode list, empty when any level is absent;
- the episode with a given number;
- an episode's play unit for a given dimensions value.

Nothing about the request or the parsed fields should change.

Today the Response is a plain tree of Serializable holders. The only things in it that say where the episodes live are the class header and a comment on `il`: the path is il, then i, then index_list, then index. None of those levels is guaranteed. A reply with a failed `result.state` may well carry no `il` at all, and a request sent with `nns_ignore_media` set to 1 presumably brings episodes back without `media_list`. Any caller that reads `response.il.i.index_list.index` straight through throws a NullPointerException as soon as one level is absent. So every consumer has to repeat the same four null checks before it can do anything useful.

The play request code probably needs exactly two things from this reply. It needs a particular episode, keyed by the int `index` field rather than by list position, and a play unit of that episode, keyed by its `dimensions`. Both are lookups over data this class already describes, so they belong on the Response and Index types themselves. Putting them in each caller would spread knowledge of the nesting around.

I give Response a `listIndexes()` method. It returns `il.i.index_list.index` when every level is present and a fresh empty ArrayList otherwise, so callers can loop over it without a check. On top of it goes `findIndex(int)`, which returns the first entry whose `index` equals the argument, or null. Index gets `findMedia(String)`. It returns the first entry of `media_list` whose `dimensions` equals the argument, or null when the list is missing, the argument is null or nothing matches. ArrayList is already imported, so no new import is needed.

I deliberately avoid naming the accessor in bean style, such as getIndexList. The reply is filled by a reflective JSON mapper, and a getter-shaped method might be treated as a property on some mapper setups. A plain verb name keeps the parsed shape exactly as it is. I also do not touch the public fields or their types. Callers that already walk the tree keep working, and `Index.index` stays an int, which is why `findIndex` compares with `==` on an int instead of parsing strings.

Some edge cases need care. When the path is complete, `listIndexes()` returns the live list, not a copy. I accept that because the Response is a one-shot holder, and copying every time would cost for no gain. Entries inside `index` or `media_list` can themselves be null if the reply has a stray null element, so both loops skip null items instead of dereferencing them. If two episodes share the same `index` number, `findIndex` returns the first in reply order. The same rule holds for duplicate dimensions in `findMedia`. `findMedia` compares with `dimensions.equals(...)` on the argument, so a play unit whose own `dimensions` is null simply does not match.

For example, take a reply whose `il.i.index_list.index` holds two episodes. The first has index 0 and no media_list. The second has index 1 and one media entry with dimensions "hd". Under the present code a caller must walk the four levels and loop twice. With the new methods, `findIndex(1)` yields the second episode and its `findMedia("hd")` yields that media entry. `findIndex(0).findMedia("hd")` is null rather than a crash on the missing list. Now take a reply with `il` absent. Reading `response.il.i` today throws. With the new methods, `listIndexes()` is empty and `findIndex(3)` is null.

The only comments that change are the class header, which gains a mention of the lookups, and a note by `nns_ignore_media`. That note says media lookups find nothing when play units are left out. The constructors, the tag, the API name and the parent API stay as they are, so the request sent to the server is byte for byte the same.

A test should deserialize a small reply and pin down three things: `findIndex` matches by the `index` field, not by position; `findMedia` matches `dimensions` exactly and returns null for an unknown value; and `listIndexes()` is empty, not null, when `il`, `i` or `index_list` is missing. Another case should cover an episode without `media_list` so that `findMedia` returns null without throwing.

@@ -2,7 +2,8 @@
  * Builds a get_video_index_list request that asks for the episode list of one video and describes
  * the reply. Three constructors cover a sort order, a type with a page number, and a page size
  * with a sort order. The Response nests the episodes as il.i.index_list.index; each episode
- * carries its own media_list of play units.
+ * carries its own media_list of play units. The Response can hand out that episode list, find an
+ * episode by its index number, and each episode can find a play unit by its dimensions.
  */
 package com.dalnorix.apstar.phone.api.entity;
 
@@ -20,6 +21,9 @@
      * 999 is kept unless the page-size constructor replaces it.
      */
     public int nns_page_size = 999;
+    /**
+     * With 1 the episodes probably come back without media_list, so Index.findMedia finds nothing.
+     */
     public int nns_ignore_media = 0;//是否忽略播放单元列表 ,0不忽略 1忽略
     private String nns_sort_type;
 
@@ -73,6 +77,30 @@
          */
         public IlData il;
 
+        /**
+         * Returns the episodes under il.i.index_list.index, or an empty list when any level of
+         * that path is missing from the reply.
+         */
+        public ArrayList<Index> listIndexes() {
+            if (il == null || il.i == null || il.i.index_list == null
+                    || il.i.index_list.index == null) {
+                return new ArrayList<Index>();
+            }
+            return il.i.index_list.index;
+        }
+
+        /**
+         * Returns the first episode whose index equals episodeIndex, or null when there is none.
+         */
+        public Index findIndex(int episodeIndex) {
+            for (Index item : listIndexes()) {
+                if (item != null && item.index == episodeIndex) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class Result implements Serializable {
             public String state;
             public String reason;
@@ -107,6 +135,22 @@
             public String original_id;
             public String play_count;
             public ArrayList<Media> media_list;
+
+            /**
+             * Returns the first play unit whose dimensions equal the given value, or null when
+             * nothing matches or media_list is missing from the reply.
+             */
+            public Media findMedia(String dimensions) {
+                if (media_list == null || dimensions == null) {
+                    return null;
+                }
+                for (Media media : media_list) {
+                    if (media != null && dimensions.equals(media.dimensions)) {
+                        return media;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class Media implements Serializable {
